A single dropped connection ends a whole direct video upload. If the video has already gone through and only the cover's PUT loses the network, the upload still fails, and the caller can only start over and send the video again. On mobile networks that is slow and costly. Let whoever constructs the uploader give a number of times each PUT may be sent again after a network failure, with negative numbers rejected. Local file problems should still fail at once, cancelling must keep working during a resend, and uploaders built as today must behave exactly as now.

The failure callback of a PUT has two outcomes today. If terminal is already set, it returns, because cancel has done the reporting. Otherwise it converts the exception with toVideoPutException and claims terminal to report the failure. Nothing between those two asks whether the exception was a passing network problem, so one reset connection ends the upload for good.

That hurts most because of how the work is chained: uploadFile for the video leads into uploadCover, and success is reported only after the cover. When the cover's PUT drops, the large part is already delivered, yet the caller has no handle on the half that remains. All it can do is call upload again, which starts with the video.

I want the resend to happen at the level of one PUT, inside the callback that sees the IOException. Retrying in the caller cannot avoid the repeated video. Restarting the chain inside the uploader would have the same flaw. A retry owned by the callback for one file needs no knowledge of which file it is, so video and cover get the same treatment, each with its own count.

For the resend itself I use call.clone(), which OkHttp provides for this purpose: it returns a fresh, unsent call for the same request. The alternative is to run uploadFile again with a count as one more parameter, but it already takes a long list, and both of its callers would have to pass the number through. With clone, the remaining count is a field on the anonymous Callback, and the same Callback instance is handed to the next call. The attempts run strictly one after another, so a plain int is enough.

Cancellation is the part that needs care. The present code publishes the call in activeCall first, then checks cancelled, and only then enqueues. That order makes a cancel either visible to the check or able to find the call. A resend has the same race: cancel can arrive after the failed call is cleared and before the clone is published. It then finds no call to abort, but it has set cancelled, so the clone must go through the same check. I move the three steps into one helper that both the first send and the resend use, so the order cannot drift apart. A clone stopped there is never enqueued and gets no callback, which is right because cancel makes the report.

Not every IOException deserves another try. A FileNotFoundException means the source has gone, and an exception that is already a DirectVideoPutException has probably been classified as a local read failure. Sending again cannot mend either, so both go straight to the existing report. Everything else counts as a network failure. An answer with a bad status does not arrive as an IOException in this callback, so the new option does not touch it.

The option is a constructor argument, since it describes how an uploader behaves and not one particular upload. VideoSendGateway creates its uploader with the no-argument constructor, and so does DirectVideoUploaderTest, so that constructor has to keep meaning one attempt. It still delegates to the package-private constructor taking a client, which now passes 0. A second package-private constructor takes both values, so a test can combine its own client with a count. A negative count is a programming error and gets an IllegalArgumentException, as a null client does.

Take an uploader whose cover PUT fails once with a SocketException and would succeed the second time. Under the present lines, terminal is false, the exception is converted, and the upload is reported as failed. With a count of 1, retriesLeft is 1 on entry, drops to 0, and a clone of the cover call is enqueued; when it succeeds, the chain finishes normally and the video is not sent again. If the clone fails too, retriesLeft is 0 and the failure is reported once. With a count of 0 the new condition is false from the start, so the first SocketException is reported just as it is now.

One effect is visible to callers who opt in: progress is counted from bytes written into the request body, so a resend takes it back to the start of that file. Hiding this would need a high-water mark and would leave the display frozen while data moves again, so I prefer to state it in the constructor's comment. There is also no pause between attempts. A delay would need a scheduler and one more state for cancel to handle, which is too much for this step.

Tests should pin down a cover that fails once and then succeeds with a single video request, a count that runs out and yields exactly one onFailure, a missing file that is not retried, and a cancel during a resend that yields only onCancel. A negative count should throw, and the default constructor should still make one attempt per PUT.

@@ -4,7 +4,8 @@
  * uploadFile for the video into uploadCover, whose success step reports onSuccess. Three objects
  * are shared per upload: cancelled stops new calls, activeCall holds the call that cancel must
  * abort, and terminal lets only the first of onSuccess, onFailure or onCancel through. Progress is
- * counted over both files together from the bytes written into each request body.
+ * counted over both files together from the bytes written into each request body. A PUT that fails
+ * on the network is sent again on its own while retries remain; by default there are none.
  */
 package app.directvideo;
 
@@ -44,17 +45,38 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * How many times each PUT may be sent again after a network failure; 0 sends it only once.
+     */
+    private final int networkRetries;
+
     public DirectVideoUploader() {
         this(buildClient());
     }
 
     /**
+     * Lets each PUT be sent again up to networkRetries times after a network failure, so a dropped
+     * cover PUT does not cost the finished video. Other failures still end the upload at once.
+     * Progress goes back to the start of the file that is sent again. A negative count is rejected.
+     */
+    public DirectVideoUploader(int networkRetries) {
+        this(buildClient(), networkRetries);
+    }
+
+    /**
      * Package-private so a configured client can be supplied; null is rejected.
      */
     DirectVideoUploader(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    DirectVideoUploader(OkHttpClient client, int networkRetries) {
         if (client == null)
             throw new IllegalArgumentException("direct PUT 客户端不能为空");
+        if (networkRetries < 0)
+            throw new IllegalArgumentException("direct PUT 重试次数不能为负数");
         this.client = client;
+        this.networkRetries = networkRetries;
     }
 
     /**
@@ -198,16 +220,14 @@
                         .put(body)
                         .build();
         Call call = client.newCall(request);
-        // The call is published before cancelled is checked: if cancel ran first, the check sees
-        // its flag, and if cancel runs later, it finds this call in activeCall. A call cancelled
-        // here is never enqueued and gets no callback, since cancel already reported onCancel.
-        activeCall.set(call);
-        if (cancelled.get()) {
-            call.cancel();
-            return;
-        }
-        call.enqueue(
+        enqueueUnlessCancelled(
+                call,
+                activeCall,
+                cancelled,
                 new Callback() {
+                    // Shared by all attempts at this PUT, which run one after another.
+                    private int retriesLeft = networkRetries;
+
                     @Override
                     public void onFailure(Call call, IOException exception) {
                         // Clears activeCall only if it still holds this call.
@@ -216,6 +236,15 @@
                         // already set terminal, that failure is ignored here.
                         if (terminal.get())
                             return;
+                        // A missing or unreadable file would fail again, so only network failures
+                        // are retried. The clone is an unsent call for the same request.
+                        if (retriesLeft > 0
+                                && !(exception instanceof DirectVideoPutException)
+                                && !(exception instanceof FileNotFoundException)) {
+                            retriesLeft--;
+                            enqueueUnlessCancelled(call.clone(), activeCall, cancelled, this);
+                            return;
+                        }
                         // compareAndSet keeps the report single even if cancel claims terminal
                         // between the check above and this point.
                         DirectVideoPutException failure = toVideoPutException(exception);
@@ -247,6 +276,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The call is published before cancelled is checked: if cancel ran first, the check sees its
+     * flag, and if cancel runs later, it finds this call in activeCall. A call cancelled here is
+     * never enqueued and gets no callback, since cancel itself makes the report.
+     */
+    private static void enqueueUnlessCancelled(
+            Call call,
+            AtomicReference<Call> activeCall,
+            AtomicBoolean cancelled,
+            Callback callback) {
+        activeCall.set(call);
+        if (cancelled.get()) {
+            call.cancel();
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /**
